The recording test gathers microphone samples by copying everything collected so far into a new, larger array for every chunk it reads. The cost of each read therefore grows with the length of the recording. A longer WAV makes the loop slow, and it can lag behind the session it is meant to drain. The focus-loss test also pauses after every chunk, even while a backlog is waiting. Both tests should drain their readers at a cost proportional to the audio. The focus-loss test should also confirm that what it drained is the silent input unchanged.

The first test reads the whole WAV into `wav` and then pulls chunks from the session's `AudioReader` until the reader closes. Each non-null chunk is appended to `got` in three steps. It takes `getShortAudio()`, calls `java.util.Arrays.copyOf(got, old + s.length)` to make a new array one chunk longer, and uses `System.arraycopy` to fill in the tail. Every append therefore reallocates and recopies every sample collected before it. Over a recording of N chunks that is quadratic work. This is the loop's hot path, because it runs once per chunk for the whole session.

Here is a concrete case. Suppose the WAV holds 16000 samples and the session hands them out 320 at a time, the size the `pcm` comment uses as its example. That makes 50 chunks. Under the present lines, the k-th append copies 320·(k−1) old samples and then the new 320. The old-sample copying alone adds up to 320·(0+1+…+49) = 392,000 shorts, and there are 50 allocations of growing size. With a buffer sized to `wav.length` up front, the same run copies each of the 16,000 samples once on arrival and once more at the end to build the array that `assertArrayEquals` compares. It makes no reallocation. The gap widens with the square of the recording length, so a longer test file would make this worse quickly.

Speed matters here for more than comfort. The loop shares one 20-second deadline with the later waits for STOPPED and for the tones. The loop also decides when to call `stopSession`, by checking that it has collected at least `wav.length` samples. If it slows as `got` grows, it falls behind the session's producer thread. The stop comes later, and the deadline gets closer for no reason. Cutting the per-chunk cost to the chunk's own size keeps the loop close to real time.

The fix the code itself suggests would be to keep `copyOf` but grow by more than one chunk. That still leaves the length bookkeeping spread through the loop: `got.length` stands for both the capacity and the count, and the stop condition and the final comparison both read it. I prefer a small private collector nested in the test class. It holds a `short[]` and a count, appends a chunk with a single `arraycopy`, doubles its storage only when a chunk would not fit, and hands back an exact-length copy. The stop condition then asks for `size()`, and the assertion compares `toArray()`. Neither sees spare capacity.

I start the storage at the expected total, `wav.length` in the first test. In the normal case it never grows at all. Doubling is there only for the case where more samples arrive than expected. That case matters. The comment above `assertArrayEquals` says exact equality proves nothing extra came after the stop. If the session delivered a few samples too many, the collector must keep them so the assertion fails exactly as it does today. Growth uses `Math.max(need, data.length * 2)`, so a single oversized chunk still fits in one step. The constructor clamps the initial size to at least 1, so doubling always makes room even for an expected total of zero. A zero-length chunk copies nothing and leaves the count unchanged, which matches the present behaviour of appending an empty array.

The rest of the first loop keeps its shape. A null chunk still means nothing new has arrived. The RECORDING check still limits `stopSession` to one call. `last` is still set from every non-null chunk, so the later checks on `getAudioEnergyLevel()` and on `wave.getChunk() == last` are untouched. The loop still sleeps 5 ms only on a null chunk. Only the accumulation and the two places that read its length change.

The focus-loss test has a related problem in its drain loop. It calls `reader.getChunk()`, throws the result away, and then sleeps 1 ms unconditionally. While chunks are queued, that limits the drain to roughly one chunk per millisecond, however many are waiting. The loop exists only so the reader can reach its closed state, so the pause belongs only where nothing is available. I change it to sleep when `getChunk()` returns null and otherwise go straight back for the next chunk. When idle the loop still yields, so it does not become a busy spin on the reader. The exit conditions, closed reader or shared deadline, stay the same.

Since that loop now looks at each chunk, I feed the chunks into the same collector. I then sharpen the test with a check it lacks today. The input is `new short[16000]`, silence, and the first test already establishes that samples pass through the session unchanged. Whatever arrived before the focus loss must therefore be all zeros. A collector method that scans the counted samples for any non-zero value gives that assertion cheaply. An empty collection counts as silent, because the focus loss may arrive before any chunk is delivered. I give the silent input a local name so its length also sizes the collector, instead of repeating 16000.

None of the existing checks is loosened. `assertTrue(reader.isClosed())`, the 100 ms pause for late callbacks, the expected PREPARING, RECORDING, ERROR sequence and the abandoned-focus assertion stay as they are. In the first test, the state list, the tone hashes and the focus assertion are untouched. The only new assertion is the silence check, and it can only make the focus-loss test stricter.

I keep the file's habit of writing `java.util.Arrays` in full rather than adding an import. The collector uses only `Math.max`, `System.arraycopy` and `java.util.Arrays.copyOf`, all standard library. It is private and static inside the test class, so nothing outside depends on it and no public name changes.

Take the second example. The focus-loss test drains, say, 40 queued chunks of silence in one burst after the loss. Under the present lines that burst takes at least 40 ms of forced sleeping before `isClosed()` can even be observed. Under the new lines those 40 chunks are read back to back. The loop sleeps only once the queue is empty, and the collected samples are checked to be all zero.

I also confirm the comments stay true. "Exact equality shows that no sample was dropped, repeated or reordered" still holds, because `toArray()` returns exactly the collected samples in arrival order. The drain-loop comment needs a new sentence, because the loop now pauses only when nothing is waiting. The collector's own comment records why the storage grows geometrically, so nobody reverts it to per-chunk copying later.

What these tests pin down is unchanged in substance and slightly stronger. The first still demands the microphone samples in order, with nothing extra, the four stop states, both tones and released focus. The second still demands ERROR without STOPPING or STOPPED and released focus. It now also requires that the drained audio is the silence that was fed in. Both loops now do work proportional to the audio they move.

@@ -61,6 +61,51 @@
         short[] out = new short[s.remaining()];
         s.get(out);
         return out;
+    }
+
+    /**
+     * Gathers the samples of consecutive chunks in arrival order. The backing array starts at the
+     * expected total and doubles whenever a chunk would not fit, so each append copies only the
+     * chunk itself instead of everything collected before it.
+     */
+    private static final class SampleCollector {
+        private short[] data;
+        private int size;
+
+        SampleCollector(int expected) {
+            // Never empty, so doubling always makes room.
+            data = new short[Math.max(expected, 1)];
+        }
+
+        /** Appends every sample of the chunk after those already collected. */
+        void append(short[] samples) {
+            int need = size + samples.length;
+            if (need > data.length) {
+                data = java.util.Arrays.copyOf(data, Math.max(need, data.length * 2));
+            }
+            System.arraycopy(samples, 0, data, size, samples.length);
+            size = need;
+        }
+
+        /** The number of samples collected so far. */
+        int size() {
+            return size;
+        }
+
+        /** True when every collected sample is zero, including when nothing was collected. */
+        boolean isSilent() {
+            for (int i = 0; i < size; i++) {
+                if (data[i] != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** A copy holding exactly the collected samples, in arrival order. */
+        short[] toArray() {
+            return java.util.Arrays.copyOf(data, size);
+        }
     }
 
     /** Built as SpeechRecognizer builds its session: mono output, automatic source, audio focus. */
@@ -106,7 +151,8 @@
         session.startSession();
 
         AudioReader reader = session.getAudioReader();
-        short[] got = new short[0];
+        // Sized for the whole WAV, so the expected recording never needs to grow the buffer.
+        SampleCollector got = new SampleCollector(wav.length);
         AudioChunk last = null;
         // One 20-second deadline is shared by every wait below, so no loop can hang the test.
         long end = System.currentTimeMillis() + 20000;
@@ -116,22 +162,19 @@
             // the session, and the RECORDING check keeps stopSession to a single call while the
             // loop waits for the reader to close.
             if (chunk == null) {
-                if (got.length >= wav.length && session.getState() == AudioSessionState.RECORDING) {
+                if (got.size() >= wav.length && session.getState() == AudioSessionState.RECORDING) {
                     session.stopSession();
                 }
                 Thread.sleep(5);
                 continue;
             }
             last = chunk;
-            short[] s = chunk.getShortAudio();
-            int old = got.length;
-            // Appends the chunk by copying into a larger array.
-            got = java.util.Arrays.copyOf(got, old + s.length);
-            System.arraycopy(s, 0, got, old, s.length);
+            // Copies only this chunk's samples; earlier ones stay where they are.
+            got.append(chunk.getShortAudio());
         }
         // Exact equality shows that no sample was dropped, repeated or reordered and that nothing
         // extra came after the stop.
-        assertArrayEquals(wav, got);
+        assertArrayEquals(wav, got.toArray());
         assertTrue(last.getAudioEnergyLevel() >= 0);
         assertTrue(wave.getChunk() == last);
 
@@ -169,7 +212,8 @@
     @Test
     public void losingAudioFocusEndsTheSessionInError() throws Exception {
         // Silent input, so only the focus loss can end this session.
-        WavMicrophone.hears(new short[16000]);
+        short[] silence = new short[16000];
+        WavMicrophone.hears(silence);
         List<AudioSessionState> states = new CopyOnWriteArrayList<>();
         AudioSessionControl session = newSession(states);
         session.prepareSession();
@@ -185,12 +229,20 @@
         shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 
         AudioReader reader = session.getAudioReader();
+        SampleCollector drained = new SampleCollector(silence.length);
         while (!reader.isClosed() && System.currentTimeMillis() < end) {
-            // Keeps draining chunks so the reader can reach its closed state.
-            reader.getChunk();
-            Thread.sleep(1);
+            // Keeps draining chunks so the reader can reach its closed state. It pauses only when
+            // nothing is waiting, so a backlog is emptied without a sleep per chunk.
+            AudioChunk chunk = reader.getChunk();
+            if (chunk == null) {
+                Thread.sleep(1);
+                continue;
+            }
+            drained.append(chunk.getShortAudio());
         }
         assertTrue(reader.isClosed());
+        // Whatever arrived before the loss must be the silent input passed through unchanged.
+        assertTrue(drained.isSilent());
         // A short pause lets any late state callback land before the list is compared; STOPPING
         // and STOPPED must not appear.
         Thread.sleep(100);
